In the multi-select picker, every option has to be ticked or unticked by its own tap. When a search leaves a group of options that all belong in the answer, the user still has to go through them one by one, which is slow and makes it easy to miss one. It should be possible to tick all the options that match the current search in one tap, and to untick them again the same way. The user should also see how many of the matching options are ticked. Options that the search hides must keep their state.

`OptionList` filters the options into `shown` with a case-insensitive `contains` on the query, and then draws a `LazyColumn` with one row per shown option. The only change to the selection in this part of the code is the per-option one: `selection.value - option` if the option was ticked, otherwise `selection.value + option`. There is no operation on the group that the search has produced, so a search narrows the list but saves no taps.

The natural place for a group action is therefore `OptionList`, because it already holds the three things the action needs: the filtered list, the query that produced it, and the selection state. The action should follow `shown` and not `options`. A control that ticked every option while a search is active would change rows that the user cannot see. With an empty query, `contains` is true for every option, so the same control then covers the whole list and needs no separate case.

I want one control instead of a pair of "all" and "none" buttons. A tri-state checkbox fits, since a group can be fully ticked, not ticked at all, or partly ticked, and `ToggleableState` has exactly these three values. Two buttons would need two new labels in the string resources for every language. A count such as "1 / 2" beside the checkbox needs no translation, and it also gives the user the number of ticked matches. The cost is that a screen reader hears only the count and the checkbox state, without a phrase that explains the row. A worded description could follow once there is a string for it.

For the rule on tapping, I take the usual one: if every shown option is ticked, the tap takes them all out, and in any other state it ticks them all. A partly ticked group therefore becomes complete first, which is the safer direction, because the user does not lose ticks by tapping once. `ToggleShown` works on the current set by adding or subtracting `shown`, so anything outside the search stays as it was. It reads `selection.value` when the tap happens, not when the row is composed.

Take the options "Ward 1", "Ward 2" and "Kitchen", with "Kitchen" ticked and the query "ward". Today the list shows two rows, and getting both wards into the selection takes two taps. With the new row, the user sees an empty checkbox and "0 / 2". One tap makes the selection "Kitchen", "Ward 1", "Ward 2", and the row reads "2 / 2" with a full tick. A second tap brings the selection back to "Kitchen" alone. If only "Ward 1" had been ticked beside "Kitchen", the row would start at "1 / 2" in the indeterminate state, and one tap would add "Ward 2".

The row makes no sense for an empty result, and for a single match it would only duplicate the option's own row. I show it only when `shown.size > 1`. Within `ShownState`, the zero branch comes first, so an empty list would give `Off` and never `On`, even if someone calls the function directly. If the same text occurs twice among the options, both occurrences count as ticked together, so the count still reaches `shown.size` and the full state remains reachable.

For the layout, I put the row above the `LazyColumn` in a `Column` instead of making it the first lazy item. It then stays in view while a long list scrolls, which is when the count is most useful. The lazy list still gets `shown.size` items and the same `AnswerOptionContent(shown, selection)`, so the option rows receive the same arguments as before. The whole row is the toggle target and the checkbox itself has a null `onClick`, so there is a single target with the checkbox role. The vertical padding of 12 dp on each side gives it a comfortable height for touch.

The signature of `OptionList` stays the same, so the dialog that uses it needs no change. Newly ticked options go to the end of the set in list order, just as they would if the user tapped them from top to bottom. Whatever receives the selection should therefore see nothing that it could not get from single taps today.

Tests should pin down `ShownState` for none, some and all ticked, plus the empty list. For `ToggleShown`, they should check that a partly ticked group becomes complete, that a complete group is cleared, and that a ticked option outside `shown` survives both. A UI test could check that the row is absent for one match and present for two, and that its count follows a tap on a single option.

@@ -1,16 +1,28 @@
 package app.forms.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.forms.detail.fields.FormFieldItem
 
@@ -59,11 +71,35 @@
     }
 }
 
-/** The options whose text holds the search, in their order, one row each. */
+/**
+ * The options whose text holds the search, in their order, one row each. When there are several, a
+ * row above them ticks or unticks them together.
+ */
 fun OptionList(options: List<String>, query: MutableState<String>, selection: MutableState<Set<String>>): @Composable () -> Unit = {
     val shown = options.filterTo(ArrayList()) { it.contains(query.value, ignoreCase = true) }
-    LazyColumn {
-        items(shown.size, itemContent = AnswerOptionContent(shown, selection))
+    Column {
+        if (shown.size > 1) {
+            ShownRow(shown, selection)()
+        }
+        LazyColumn {
+            items(shown.size, itemContent = AnswerOptionContent(shown, selection))
+        }
+    }
+}
+
+/** Ticks or unticks all the shown options at once, and tells how many of them are ticked. */
+fun ShownRow(shown: List<String>, selection: MutableState<Set<String>>): @Composable () -> Unit = {
+    val state = ShownState(shown, selection.value)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = ToggleShown(shown, selection))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text("${shown.count { it in selection.value }} / ${shown.size}")
     }
 }
 
@@ -76,6 +112,20 @@
     selection.value = if (selected) selection.value - option else selection.value + option
 }
 
+/** Whether none, all or only some of the shown options are ticked. */
+fun ShownState(shown: List<String>, selection: Set<String>): ToggleableState =
+    when (shown.count { it in selection }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Ticks all the shown options, or takes them out when all were ticked. The other options keep their state. */
+fun ToggleShown(shown: List<String>, selection: MutableState<Set<String>>): () -> Unit = {
+    val allTicked = ShownState(shown, selection.value) == ToggleableState.On
+    selection.value = if (allTicked) selection.value - shown.toSet() else selection.value + shown
+}
+
 fun OptionSemantics(option: String): SemanticsPropertyReceiver.() -> Unit = {
     contentDescription = option
 }
